The equipped-item list leans on awkward idioms that obscure simple code. Copying from another list detects a missing entry by letting a NullPointerException fire and catching it, reading from a stream uses a local that shadows the field of the same name, growing the backing array is spelled out by hand, and entries are repeatedly re-indexed inside unbraced or nested blocks. Please tidy these so each method states its intent plainly. Contents, entry order, the stream format, the public members and the text logged for a missing entry must all stay as they are.

The weakest spot is copyFrom. Each pass of the loop dereferences src.items[i] twice inside a try block, and a catch for NullPointerException logs the index and src.size before the loop moves on. The real rule is simple: if an entry inside the source's live range is missing, report it and carry on with the next one. A reader has to work that out from an exception handler, and has to wonder whether the handler is also meant to cover something going wrong inside add.

It isn't needed for that. By the time add touches the array it has a non-null object in the slot, so the only null dereferences the handler can meet are src.items itself and src.items[i]. Both can be tested directly. I fetch the source entry into srcItem, treating a null src.items as a missing entry, and then branch: null means log, anything else means add. Testing both cases matters, because src.size and src.items are separate public fields and today's handler tolerates a positive size with no array at all.

Take a source with src.size of 3 whose items[1] is null. Under the present lines, index 0 is added, index 1 throws and logs "Exception, i = 1, src.size = 3", and index 2 is added. Under the new lines index 0 is added, index 1 takes the null branch and logs the same text, and index 2 is added. Two entries arrive in the same order either way.

The log call takes a message and an exception, and I keep that form instead of assuming some other overload of Log.e exists. So the null branch passes a fresh NullPointerException, which still gives the log a stack trace starting in copyFrom. The one visible difference is that some runtimes attach a generated description to an exception they raise themselves, and the one I construct has none. The message that names the index and size is unchanged, and that is the useful part. Building an exception only to log it is slightly odd, but it happens on the failure path alone, where one is created today as well.

I consider throwing on a missing entry, or dropping the report altogether, and reject both. The first would turn a tolerated condition into a failure for whoever copies the list, and the second would hide it. EntityState calls copyFrom, read and write on its equippedDnas list, so any of those shifts would reach entity copying or messaging. I also read src.items on each pass, as the present code does, instead of holding one array reference for the whole loop. If the source is grown elsewhere during a copy, which the logging hints someone may have worried about, a stale reference would behave differently.

In read, the local named size hides the field of the same name, and a comment exists just to warn about it. The loop bound must be the number taken from the stream, since the field is climbing from 0 as add runs. If someone deleted the local's type by accident, the statement would assign the field, and the loop would chase a bound that grows with every entry. Calling the local count removes the trap, and the comment shrinks to the part that still matters.

The body of that loop also hides something: add(in.readShort(), in.readByte()) depends on Java evaluating arguments left to right to consume the stream in the right order. That is guaranteed, so it works, but the wire order deserves to be visible. Reading dnaId and then slot into named locals says it outright. For a count of 2 followed by 100, 1, 7, 3, both forms call add(100, 1) and then add(7, 3), consuming the same bytes in the same sequence. A negative count still runs the loop zero times.

Growth is the next piece. expandCapacity creates an array of 8 when there is none and returns early; otherwise it allocates a longer array, copies the old one with System.arraycopy behind a check on size, and assigns the result. Arrays.copyOf does the allocation and the copy in one call, and a plain if/else shows the two cases side by side. A full array of 8 becomes one of 16 with the first eight references preserved and the rest null, which is exactly what the manual version produces.

The size check inside expandCapacity needs a moment's thought, because copyOf copies regardless. The two differ only if the method runs with size at 0 and a non-empty array, when the old code would discard parked objects and the new code would keep them. The method is private and growth is probably only requested when the array is full, so that combination shouldn't arise; with a zero-length array there is nothing to copy in either version. Keeping the spares would be harmless anyway, since add overwrites both fields of whatever it reuses.

The obvious bigger step is to replace the array with an ArrayList. I don't take it. items and size are public, so other code may index them directly, and add deliberately recycles objects already sitting in the array. An ArrayList would break the first and drop the second unless a separate pool were kept beside it. Tidying the idioms around the existing array gives most of the clarity with none of that risk.

The remaining places are smaller but share the same fault, making the reader resolve the same index again and again. In add, items[size] appears four times; holding the entry in a local named item leaves one lookup and one store for a newly created object. The store back into the array is the part not to forget, since without it a new entry would be lost. In write, the entry is likewise taken once and its dnaId and slot written in the same order. In removeByValue, the loop gets braces around its nested if, with the identity comparison and the immediate return left alone.

On language level, Arrays.copyOf has been in the standard library since Java 6, so it should be safe for whatever this builds against, and it needs only the java.util.Arrays import. I stay away from streams and lambdas, which would ask for a newer baseline and wouldn't suit an array whose tail may hold spare objects.

Tests worth having would pin the behaviour that must not move. Adding nine entries should leave all nine readable in order with an array length of 16. Copying a three-entry source with a null in the middle should give two entries and no exception. Writing a list and reading it back into one that already holds entries should yield exactly the written pairs. Removing an object that merely has equal fields, but is a different instance, should leave the list untouched.

@@ -13,6 +13,7 @@
 import fabrica.utils.Log;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class EquipStateList extends Message
 {
@@ -35,13 +36,16 @@
         }
         
         // Reuses any object already parked at this slot, for example by removeByIndex.
-        if (items[size] == null)
+        EquipState item = items[size];
+        
+        if (item == null)
         {
-            items[size] = new EquipState();
+            item = new EquipState();
+            items[size] = item;
         }
         
-        items[size].dnaId = dnaId;
-        items[size].slot = slot;
+        item.dnaId = dnaId;
+        item.slot = slot;
 
         size++;
     }
@@ -50,19 +54,12 @@
     {
         if (items == null)
         {
-            this.items = new EquipState[8];
-            
-            return;
+            items = new EquipState[8];
         }
-        
-        EquipState[] newItems = new EquipState[this.items.length + 8];
-
-        if (this.size > 0)
+        else
         {
-            System.arraycopy(items, 0, newItems, 0, items.length);
+            items = Arrays.copyOf(items, items.length + 8);
         }
-        
-        items = newItems;
     }
 
     public void removeByValue(EquipState item)
@@ -73,11 +70,13 @@
         }
         
         for (int i = 0; i < size; i++)
+        {
             if (items[i] == item)
             {
                 removeByIndex(i);
                 return;
             }
+        }
     }
 
     public void removeByIndex(int index)
@@ -103,11 +102,17 @@
         
         for (int i = 0; i < src.size; i++)
         {
-            try 
+            // An entry missing from the live range of src is logged and skipped; the rest are
+            // still copied.
+            EquipState srcItem = src.items == null ? null : src.items[i];
+            
+            if (srcItem == null)
             {
-            	add(src.items[i].dnaId, src.items[i].slot);
-            } catch (NullPointerException e) {
-            	Log.e("Exception, i = " + i + ", src.size = " + src.size, e);
+                Log.e("Exception, i = " + i + ", src.size = " + src.size, new NullPointerException());
+            }
+            else
+            {
+                add(srcItem.dnaId, srcItem.slot);
             }
         }
     }
@@ -117,11 +122,17 @@
     {
         size = 0;
 
-        // This local count shadows the field; the field is rebuilt from 0 by the add calls below.
-        int size = in.readByte();
+        // The size field is rebuilt from 0 by the add calls below.
+        int count = in.readByte();
         
-        for (int i = 0; i < size; i++)
-            add(in.readShort(), in.readByte());
+        for (int i = 0; i < count; i++)
+        {
+            // Stream order: dnaId first, then slot.
+            short dnaId = in.readShort();
+            byte slot = in.readByte();
+            
+            add(dnaId, slot);
+        }
     }
 
     @Override
@@ -131,8 +142,10 @@
         
         for (int i = 0; i < size; i++)
         {
-            out.writeShort(items[i].dnaId);
-            out.writeByte(items[i].slot);
+            EquipState item = items[i];
+            
+            out.writeShort(item.dnaId);
+            out.writeByte(item.slot);
         }
     }
 }
